A section heading row created in code, without XML attributes, is empty: it has no child views, so its text setters and the "more" click handler fail with a NullPointerException. We want such a row to be as usable as one from a layout file. Code should also be able to set the left title and the second text from literal strings, and set the title's colour. Giving the right text or the "more" text non-empty content from code should make it visible, as XML does, even if it was hidden before. Empty text should leave visibility alone.

The heading row can be created in two ways, and only one of them works. When attributes arrive from XML, init inflates group_home_content_label and looks up its five text views. When the one-argument constructor runs, it passes null for the attributes, the whole body of init is skipped, and every one of those fields stays null. The comment at the top of init admits as much.

The consequence is more serious than an empty row. Each text setter dereferences its field directly, so the first call on a row built in code throws. Take new Group_Item_Label(context) followed by setRightText("Today"). Under the present lines tv_tip_right is null and the call ends in a NullPointerException. Under the new lines tv_tip_right has been looked up, receives "Today" and is made visible.

The cause is that one condition guards two different jobs. Reading the CommonTitle attributes really does need an attribute set. Inflating the layout and finding the views does not; it needs only a context, and every constructor has one. So the inflation and the five lookups belong ahead of the attrs check, and the check should guard only the attribute reading that follows it.

I considered guarding each setter against a null field instead. That would stop the exception, but the row would still draw nothing and would silently discard its text, which is harder to notice than a crash. Inflating lazily on first use is another possibility, but the getters hand out the fields directly, so each of them would need the same trigger. Doing the work once during construction is simpler and matches what XML rows already get.

Having the views is not quite enough, because XML does something for the right-hand texts that the setters do not. For a non-empty right text or "more" text, the attribute branches call setVisibility(VISIBLE) as well as setText. The setters call only setText. The layout therefore probably starts both views hidden, which would make a code-built row accept a right text and still show nothing.

This second gap affects XML rows too. Suppose a row is declared without a right text, the layout keeps that view hidden, and code later calls setRightText("3/10"). Today the string is stored and the view's visibility does not change, so the user sees no text until someone fetches the view and shows it by hand. With the new behaviour the same call stores "3/10" and sets the view to VISIBLE.

I want one rule for this rather than two copies of it, so a small private helper, showText, takes the view and the text, sets the text, and makes the view visible if the text is non-empty. The two attribute branches use it, and so do all four right-hand setters. The XML branches keep their own emptiness checks, because there an empty attribute must not even replace the text that the layout supplies.

Empty text from code needs a decision. Hiding the view would be tempting, but GONE can move neighbours in a relative layout, and I would have to check how the layout anchors them. A caller who passes "" today gets a blank view with unchanged visibility, and I keep exactly that. The same holds for null, which setText turns into an empty text and TextUtils.isEmpty treats as empty. Anyone who wants the view gone can still hide it through its getter.

There is one noticeable difference for existing callers. Code that hides the right view and afterwards sets a non-empty text on it will now see it reappear. That follows from the wanted behaviour, since a text given to the row is meant to be seen, and hiding after setting still works. It is worth checking whether any page relies on the opposite order, and the comment on the setters should state the rule so that it does not surprise anyone.

The resource overloads need a little care. They currently hand the id to TextView.setText, which loads the text from the view's resources. To pass through the helper I load it with getResources().getText(resid) instead of getString, so that a styled string resource keeps its styling. An id that does not exist still fails with the same kind of resource exception, so a wrong argument does not become quieter.

Some properties of the row have no direct setter for code. The header says that the initial title and its colour come from the attributes, but the left and second texts can be set only from a resource id, and the colour has no setter among these methods. A row built in code often carries a name that arrives at run time. I add String overloads for the left and second texts, and setLeftTextColor for a plain colour value or a ColorStateList. The existing int methods keep their signatures, and a String beside an int creates no ambiguous call.

I leave the second text's visibility out of the new rule. None of the attribute branches that I am touching shows that view, so there is no XML behaviour for code to match, and I would be guessing at what the layout intends. Its setters, old and new, only replace the text. If it turns out to start hidden, getOtherView probably remains the way to show it.

Inflating in every case also means that a row built in code now occupies space where it used to be blank. That is the point of the change, and any placeholder text in the layout would appear until the caller replaces it, as it does for an XML row with no attributes. Passing null attributes to the two longer constructors gives the same result. The header, the one-argument constructor and the comment in init should all say this, since the current comment in init would become false.

A test should build a row with the one-argument constructor, set each text and the title colour, and check that the views hold them and that a listener on the "more" text fires. It should then hide the right view, set "3/10" and expect VISIBLE, and hide it again, set "" and expect it to stay hidden. The same pair belongs on the "more" text, once with a string and once with a resource id. An XML row with and without the right-hand attributes should confirm that the attribute path still gives the same result.

@@ -3,7 +3,9 @@
  * second text, a right text and a right "more" link. When the view comes from XML, the initial
  * title, its color and the right-hand texts are read from the CommonTitle attributes. Callers then
  * change the texts through the setters, or reach the child views directly through the getters, and
- * attach a click handler to the "more" link.
+ * attach a click handler to the "more" link. A row created in code has the same child views but no
+ * initial values from attributes, so the caller supplies its title, color and right-hand texts
+ * through the setters.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -38,25 +40,28 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds a row in code. It starts with whatever the layout itself holds; fill it through the
+     * setters before or after adding it to a parent.
+     */
     public Group_Item_Label(Context context) {
         super(context);
         init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Child views are inflated only when attributes exist, so a label built in code with the
-        // one-argument constructor has every child field null and its getters return null.
+        // Inflated whichever constructor runs, so the text setters work the same on a row built in
+        // code and on one that comes from XML.
+        inflate(context, R.layout.group_home_content_label, this);
+        tv_tip_intro = (TextView) findViewById(R.id.tv_tip_intro);
+        tv_tip_other = (TextView) findViewById(R.id.tv_tip_other);
+
+        tv_tip_right = (TextView) findViewById(R.id.tv_tip_right);
+        tv_tip_right_more = (TextView) findViewById(R.id.tv_tip_right_more);
+        tv_center_right = (TextView) findViewById(R.id.tv_center_right);
+
+        // Only the initial values depend on attributes; a row built in code has none to read.
         if (attrs != null) {
-
-            inflate(context, R.layout.group_home_content_label, this);
-            tv_tip_intro = (TextView) findViewById(R.id.tv_tip_intro);
-            tv_tip_other = (TextView) findViewById(R.id.tv_tip_other);
-
-            tv_tip_right = (TextView) findViewById(R.id.tv_tip_right);
-            tv_tip_right_more = (TextView) findViewById(R.id.tv_tip_right_more);
-            tv_center_right = (TextView) findViewById(R.id.tv_center_right);
-
-
             // Reuses the CommonTitle styleable; only the attribute positions handled below have an
             // effect, and any other attribute set in XML is ignored.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
@@ -86,16 +91,14 @@
                         if (!TextUtils.isEmpty(titleRight)) {
                             // The right text is made visible only when the attribute is non-empty;
                             // otherwise it keeps the visibility the layout gives it.
-                            tv_tip_right.setVisibility(VISIBLE);
-                            tv_tip_right.setText(titleRight);
+                            showText(tv_tip_right, titleRight);
                         }
                         break;
                     case 2:
                         // right "more" text
                         String titleRightMore = ta.getString(index);
                         if (!TextUtils.isEmpty(titleRightMore)) {
-                            tv_tip_right_more.setVisibility(VISIBLE);
-                            tv_tip_right_more.setText(titleRightMore);
+                            showText(tv_tip_right_more, titleRightMore);
                         }
                         break;
                 }
@@ -140,29 +143,61 @@
 
     /**
      * The int overloads take string resource ids, and the String overloads take literal text.
+     * Non-empty text given to the right or "more" setters also makes that view visible, even if it
+     * was hidden before; empty text blanks the view and leaves its visibility alone.
      */
     public void setOtherText(int resid) {
         tv_tip_other.setText(resid);
     }
 
+    public void setOtherText(String text) {
+        tv_tip_other.setText(text);
+    }
+
     public void setLeftText(int resid) {
         tv_tip_intro.setText(resid);
     }
 
+    public void setLeftText(String text) {
+        tv_tip_intro.setText(text);
+    }
+
+    /**
+     * Takes a color value such as 0xff333333, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tv_tip_intro.setTextColor(color);
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        tv_tip_intro.setTextColor(colors);
+    }
+
     public void setRightText(String text) {
-        tv_tip_right.setText(text);
+        showText(tv_tip_right, text);
     }
 
     public void setRightText(int resid) {
-        tv_tip_right.setText(resid);
+        showText(tv_tip_right, getResources().getText(resid));
     }
 
     public void setRightMoreText(String text) {
-        tv_tip_right_more.setText(text);
+        showText(tv_tip_right_more, text);
     }
 
     public void setRightMoreText(int resid) {
-        tv_tip_right_more.setText(resid);
+        showText(tv_tip_right_more, getResources().getText(resid));
+    }
+
+    /**
+     * Shared by the XML attributes and the setters, so a right-hand text appears the same way
+     * wherever it comes from.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
 }
